A screen that only needs to know whether there are any banks to offer must observe the whole bank list and work out emptiness itself, reacting to every refresh. Let it observe a plain yes or no that changes only when the answer does, without breaking existing implementers.

Today the only observable bank data here is getErrorLiveData, which despite its name is typed LiveData<List<BankDto>>. An observer that wants to show or hide a bank section receives the full list, has to decide what null means, and runs again on each delivery even if the list merely went from three banks to four. That decision belongs next to the list, so that every screen answers it the same way.

I derive the answer from getErrorLiveData inside a default method. An abstract method would force the Kotlin class that implements this interface to change in step, and a separate stored flag would have to be kept in line with the list by hand. Transformations comes from the same lifecycle package as LiveData, so the only thing to bring in is one import. I leave the misleading getter name alone, because renaming it could break callers for no gain here.

Suppose the source delivers an empty list, then three banks, then four. Observing the list gives three callbacks, each carrying a list to inspect. Observing getBanksAvailableLiveData gives false and then true; the fourth bank produces no callback because the answer is still true. A null list maps to false. Before the first delivery nothing is emitted at all, which is deliberate: a screen can then tell "not loaded yet" from "no banks" and avoid flashing an empty state.

Each call builds a fresh LiveData, so callers should hold on to the one they get, and it has to be called on the main thread; the Javadoc says both. The build must accept default interface methods, which probably holds for this project but still has to be checked. A test should pin down null and empty giving false, a non-empty list giving true, silence before the first delivery, and a single callback across two successive non-empty lists.

@@ -8,6 +8,7 @@
 package digital.neobank.features.cardPins;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import digital.neobank.core.exception.Failure;
 import digital.neobank.core.util.BankCardDto;
@@ -31,6 +32,23 @@
     boolean isLoading();
 
     LiveData<List<BankDto>> getErrorLiveData();
+
+    /**
+     * Tells observers whether the list behind getErrorLiveData holds any bank. A null list counts
+     * as empty.
+     *
+     * Nothing is emitted until that list is first delivered, so "not loaded yet" stays distinct
+     * from "no banks". Later deliveries are passed on only when the answer changes.
+     *
+     * Each call builds a new LiveData, so callers should keep the one they get. Call it on the
+     * main thread.
+     */
+    default LiveData<Boolean> getBanksAvailableLiveData() {
+        LiveData<Boolean> banksAvailable = Transformations.map(
+                getErrorLiveData(),
+                banks -> banks != null && !banks.isEmpty());
+        return Transformations.distinctUntilChanged(banksAvailable);
+    }
 
     Object requestCardOtp(OtpRequestDto requestDto, Continuation<? super Either<Failure, OtpResultDto>> continuation);
 
